A caller who needs only part of a SegmentedByteString has no cheap way to get it. toByteArray always allocates and copies the whole string, and write always starts at position 0, so a slice from the middle means flattening everything first. Please let both operations also accept a starting position and a byte count, touching only the segments that overlap that range. The ranged write should still share the arrays with the buffer. A range outside the string should be rejected before anything is copied or linked. Existing calls to toByteArray and write must behave exactly as they do today.

The class keeps its bytes in several arrays so that they need not be joined, but the two operations that hand bytes out can only begin at the front. toByteArray allocates size() bytes and loops over every index in segments. write takes a byteCount, yet it looks up the segment for position 0 and sets position to 0, so it can shorten the output at the end but never skip anything at the start. A caller who wants a middle slice has to flatten the whole string and cut the array, which defeats the purpose of the segmented form.

A small example shows the cost. Take segments of 3 and 5 bytes at array offsets 0 and 2, so directory is [3, 8, 0, 2], and suppose the caller wants the 4 bytes at positions 2 to 5. Today toByteArray() returns 8 bytes, of which 4 are wanted. write(6, buffer) links array range 0 until 3 of the first segment and 2 until 5 of the second, and adds 6 to buffer.size, so two unwanted bytes come first.

I want overloads of both names that take offset and byteCount. With offset 2 and byteCount 4, the walk starts in segment 0 at position 2. The shared end there is 3, so the array range is 2 until 3. In segment 1 the logical start is 3 and the array offset is 2, so positions 3 until 6 map to array range 2 until 5. toByteArray(2, 4) copies those pieces to destinations 0 and 1 of a 4-byte result. write(2, 4, buffer) links the same two pieces as shared segments and adds 4 to buffer.size.

The loop in write already does the right arithmetic. It computes startOffset as dataOffset + position - start, which holds for any position inside a segment and not only for the first one. What ties it to the front is the initial position, the initial lookup, and the use of byteCount as both a count and an end position. Once the range starts elsewhere those two meanings differ, so I introduce limit as offset + byteCount and use it in the loop condition and in sharedEnd. The final size update must keep using byteCount, because the buffer grows by the count and not by the end position.

For toByteArray I replace the walk over all segments with the same position-based walk, and the version without arguments asks for 0 and size(). That leaves one copying loop instead of two. The separate destination counter is no longer needed, because position - offset gives the destination index directly. The full copy still returns the same bytes in the same order.

The alternative would be to build a new SegmentedByteString for the slice and then call the existing methods on it. That needs a rebased directory and an extra object for every slice, and it leaves open what a slice of zero segments should look like. Passing the range down is smaller and allocates nothing beyond the result or the linked segments.

Range checking needs some care. The new overloads call Util2.checkRange first, so a bad range fails before an array is allocated or a segment is linked. The existing write(byteCount, buffer) has no such check, and adding one would change how it fails for a count larger than the string. I therefore put the loop in a private writeRange, which the old method calls directly with offset 0, while only the ranged overload checks. An empty range at offset equal to size() passes a normal range check, and the loop body then never runs. SegmentLookup.segmentIndex is still called with that position, so I have to confirm that it accepts it.

Tests should pin down the example above for both operations, a range inside a single segment, one that begins exactly on a segment boundary, and an empty range at the end. They should also check that a negative offset or an overlong count leaves the buffer untouched, that a ranged write into a non-empty buffer appends after the existing bytes, and that toByteArray() and write(size(), buffer) still yield the full content.

@@ -3,7 +3,8 @@
  * joining them into one array. Reads, comparisons, hashing and digests walk the segments in order,
  * turning a logical position into an array index as position minus the segment's logical start
  * plus its array offset. Text forms flatten through toByteArray first, and write shares the arrays
- * into a Buffer2 instead of copying.
+ * into a Buffer2 instead of copying. toByteArray and write also accept a range, and then visit only
+ * the segments that overlap it.
  */
 package app.io.buffer
 
@@ -130,32 +131,50 @@
      */
     override fun equals(other: Any?): Boolean = other === this || (other is ByteString && other.size() == size() && prefixEquals(other, size()))
 
-    fun toByteArray(): ByteArray {
-        val result = ByteArray(size())
-        var start = 0
-        var destination = 0
-        for (segment in segments.indices) {
-            val offset = directory[segments.size + segment]
-            val end = directory[segment]
-            // Segment length is this cumulative end minus the previous one.
-            val length = end - start
-            segments[segment].copyInto(result, destination, offset, offset + length)
-            destination += length
-            start = end
+    fun toByteArray(): ByteArray = toByteArray(0, size())
+
+    /**
+     * Returns a fresh copy of the [byteCount] bytes that begin at logical position [offset].
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        Util2.checkRange(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var segment = SegmentLookup.segmentIndex(this, offset)
+        var position = offset
+        val limit = offset + byteCount
+        while (position < limit) {
+            val start = if (segment == 0) 0 else directory[segment - 1]
+            val sharedEnd = minOf(limit, directory[segment])
+            val startOffset = directory[segments.size + segment] + position - start
+            segments[segment].copyInto(result, position - offset, startOffset, startOffset + sharedEnd - position)
+            position = sharedEnd
+            segment++
         }
         return result
     }
 
     override fun toString(): String = ByteString(toByteArray()).toString()
 
-    override fun write(byteCount: Int, buffer: Buffer2) {
-        var segment = SegmentLookup.segmentIndex(this, 0)
-        var position = 0
-        while (position < byteCount) {
+    override fun write(byteCount: Int, buffer: Buffer2) = writeRange(0, byteCount, buffer)
+
+    /**
+     * Appends the [byteCount] bytes that begin at logical position [offset] to [buffer], sharing
+     * the arrays. The range is checked before the buffer is touched.
+     */
+    fun write(offset: Int, byteCount: Int, buffer: Buffer2) {
+        Util2.checkRange(size().toLong(), offset.toLong(), byteCount.toLong())
+        writeRange(offset, byteCount, buffer)
+    }
+
+    private fun writeRange(offset: Int, byteCount: Int, buffer: Buffer2) {
+        var segment = SegmentLookup.segmentIndex(this, offset)
+        var position = offset
+        val limit = offset + byteCount
+        while (position < limit) {
             val start = if (segment == 0) 0 else directory[segment - 1]
             val directoryOffset = directory[segment]
             val dataOffset = directory[segments.size + segment]
-            val sharedEnd = minOf(byteCount, directoryOffset)
+            val sharedEnd = minOf(limit, directoryOffset)
             val length = sharedEnd - position
             val startOffset = dataOffset + position - start
             // Marked shared, which SegmentPool.recycle checks in order to skip pooling it.
